The level map tests cover a first win, a boss win that moves the map to the next page, and a replay with fewer stars that must not lower a level's stars. Nothing covers the opposite case: replaying a cleared level and doing better. A regression where a better replay is ignored, only half saved, or saved but never drawn on the map would pass unnoticed. We want a case where a cleared level is replayed with more stars, and the saved stars, the shown stars and the unlock are all pinned, both straight away and after a restart.

The cases run in name order on one shared game, and each builds on what the one before left behind. The test for the end of a page sets the unlock to 20 and wins level 20 with two stars. The unlock is then saved as 21 and level 20's stars as 2. It then replays level 1 with one star and checks that the saved three stars and the unlock at 21 both survive. So when the last case ends, level 1 holds three stars, level 20 holds two, and the highest unlocked level is 21.

That gives half of the replay rule: a worse result does not overwrite a better one. The other half is missing. No case shows that a better replay raises the stars. No case shows that the map then draws the new count, or that the unlock stays where it is when the highest cleared level is won again. The star display is also only checked in one spot, `filledStars[2]` for a three-star level. A level with fewer than three stars is never checked to show exactly that many.

Level 20 is the obvious subject for a new case. It is cleared with two stars, so it has room to rise by one. It is the last level of the first page, so a replay of it goes through the same path that saved the unlock of 21. That makes it the level where a slip could move the unlock again or scroll the map. The new case runs after the current last one, so it can begin from the state that case leaves.

Winning a level is done the same way in three places: a `DesktopGame.run` block that calls `pager().setTargetLevel(n)`, then `LevelMapScreen.instance.close()`, then `applyStars(s)`. Going back to the map is two copies of a block that calls `onBack()` and then `open()`. The new case needs both steps again. I am pulling them into two static helpers next to `openMapFromPlayButton`: `winLevel(number, stars)` and `reopenMap()`. The existing cases will call them too. Their steps and their order stay exactly as they are now, so the existing assertions still see the same state. The comments that explain why a win is simulated this way, with `GameManager.showGameResult` and `LevelPager.enterLevel`, are repeated in the helper's Javadoc. The comments in the cases stay where they are.

For the shown stars I am adding a small `shownStars(number)` helper. It counts how many entries of the level button's `filledStars` are visible. It must be called on the game thread, through `onGame` or inside `waitFor`, like the other calls that reach into the map. Checking single indexes, the way the current test does for `filledStars[2]`, would not catch a button that shows too many stars. Counting them pins the exact number. `LevelButton.getStarCount` stays alongside it, so the count the button keeps and the count it draws are both checked.

The new case starts with a restart and the play button, as the other two progress cases do. This ensures it reads the map from saved data. It first confirms the starting point: level 20 counts and shows two stars, and level 1 shows three. That last check also means the earlier one-star replay left the display alone, not only the saved value.

Then it wins level 20 with three stars. The saved `BarryWorld_Level_Collect_AllStar__20` must become "3" and `BarryWorld_Level_Unlock_` must stay "21". Under the present behaviour, as far as the other cases show it, the first win of level 20 with 2 stars stored "2" and moved the unlock from 20 to 21. The replay with 3 stars should store "3" and leave 21 in place. If the game stored only first results, the value would stay "2". If it unlocked "the next level" without checking whether it was already unlocked, it would still write 21. That is why a further check on the map is needed.

After the map reopens, the case waits until level 20 both counts and shows three stars. It waits instead of asserting at once because the earlier cases also wait for the reopened map to settle. Level 20 must keep the cleared image "bottonlv_vang", and level 22 must still be locked. A locked level 22 is what catches an unlock that moves on every win, not just the first win of the highest level.

A second restart then checks that the three stars come back from saved data and are drawn. It also checks that level 21 is unlocked and shown as "bottonlv_xanh", the image an unlocked, uncleared, non-boss level gets in the earlier cases, and that level 22 is still locked. Level 21 is the first level of the second page. Levels 10 and 20 are the bosses, so the plain unlocked image is the right one to expect there.

I also considered adding these checks to the end of the page case instead of writing a new one. That case already covers the end of a page, the unlock and the worse replay. A better replay is a separate rule, and it needs its own restart to prove the result is saved. Keeping it separate also means a failure names the rule that broke. The timeout of 180000 and the comment above it apply here as well, because the case restarts twice.

The class Javadoc lists what the tests cover. I am widening it to mention how a replay changes a level's saved progress. The Javadoc of the end-of-page case already describes the worse replay and does not need to change. No names that other code might use are touched. The helpers are package-level statics like `pager()` and `level()`.

Edge cases are few. The case relies on running after the end-of-page case, and `@FixMethodOrder` with the `f_` prefix guarantees that order. If level 20 did not start at two stars, the first assertions would fail with a clear count mismatch, rather than the case passing on a state it never set up. The helpers capture `number` and `stars` as effectively final parameters, so the lambdas compile just as the current inline blocks do.

@@ -30,7 +30,8 @@
 
 /**
  * The level map opened from the menu's play button, its locked and unlocked
- * levels, the progress a won level saves, and the level packs that count as present on desktop.
+ * levels, the progress a won level saves and how a replay of it changes that, and the level packs
+ * that count as present on desktop.
  * The cases share one game and run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -54,6 +55,35 @@
         waitFor(() -> LevelMapScreen.instance != null && LevelMapScreen.instance.isShown()
                 && LevelMapScreen.instance.levels != null && GameManager.instance.canPlay(), 20);
         DesktopGame.frames(30);
+    }
+
+    /**
+     * Counts level {@code number} as won with {@code stars} stars, as GameManager.showGameResult
+     * hands them to applyStars once LevelPager.enterLevel has recorded the level.
+     */
+    static void winLevel(int number, int stars) throws Exception {
+        DesktopGame.run(() -> {
+            pager().setTargetLevel(number);
+            LevelMapScreen.instance.close();
+            LevelMapScreen.instance.applyStars(stars);
+        });
+    }
+
+    /** Reopens the map as GameManager.goToLevelMap does after a result. */
+    static void reopenMap() throws Exception {
+        DesktopGame.run(() -> {
+            LevelMapScreen.instance.onBack();
+            LevelMapScreen.instance.open();
+        });
+    }
+
+    /** The number of filled stars level {@code number} shows; call it on the game. */
+    static int shownStars(int number) {
+        int shown = 0;
+        for (int i = 0; i < level(number).filledStars.length; i++)
+            if (level(number).filledStars[i].isVisible())
+                shown++;
+        return shown;
     }
 
     /** The play button opens 11 pages of 20 levels; level 1 is unlocked, level 2 locked. */
@@ -119,21 +149,14 @@
     public void d_winSavesStarsAndUnlocksTheNextLevel() throws Exception {
         DesktopGame.restartToMenu();
         openMapFromPlayButton();
-        DesktopGame.run(() -> {
-            pager().setTargetLevel(1);
-            LevelMapScreen.instance.close();
-            LevelMapScreen.instance.applyStars(3);
-        });
+        winLevel(1, 3);
         assertEquals("3", saved("BarryWorld_Level_Collect_AllStar__1"));
         assertEquals("true", saved("BarryWorld_LevelPlayed_1"));
         assertEquals("2", saved("BarryWorld_Level_Unlock_"));
         assertEquals("true", saved("Map_2"));
 
         // Back on the map, as GameManager.goToLevelMap reopens it, level 2 unlocks.
-        DesktopGame.run(() -> {
-            LevelMapScreen.instance.onBack();
-            LevelMapScreen.instance.open();
-        });
+        reopenMap();
         waitFor(() -> level(2).isUnlocked() && level(2).currentImage.equals("bottonlv_xanh"), 10);
         assertEquals("bottonlv_vang", onGame(() -> level(1).currentImage));
 
@@ -162,29 +185,47 @@
         assertEquals("bottonlv_vang", onGame(() -> level(19).currentImage));
         assertFalse(onGame(() -> level(21).isUnlocked()));
 
-        DesktopGame.run(() -> {
-            pager().setTargetLevel(20);
-            LevelMapScreen.instance.close();
-            LevelMapScreen.instance.applyStars(2);
-        });
+        winLevel(20, 2);
         assertEquals("21", saved("BarryWorld_Level_Unlock_"));
         assertEquals("2", saved("BarryWorld_Level_Collect_AllStar__20"));
-        DesktopGame.run(() -> {
-            LevelMapScreen.instance.onBack();
-            LevelMapScreen.instance.open();
-        });
+        reopenMap();
         waitFor(() -> level(21).isUnlocked(), 10);
         assertEquals("bottonlv_vang", onGame(() -> level(20).currentImage));
         assertEquals(1, (int) onGame(() -> (int) (pager().scroll.getScrollX() / pager().pageWidth)));
         waitFor(() -> pager().canAdvance(), 10);
 
         // A replay of level 1 with one star keeps its three and the unlock stays at 21.
-        DesktopGame.run(() -> {
-            pager().setTargetLevel(1);
-            LevelMapScreen.instance.close();
-            LevelMapScreen.instance.applyStars(1);
-        });
+        winLevel(1, 1);
         assertEquals("3", saved("BarryWorld_Level_Collect_AllStar__1"));
         assertEquals("21", saved("BarryWorld_Level_Unlock_"));
     }
+
+    /**
+     * A replay of a cleared level with more stars raises its saved stars and the stars the map
+     * shows, on return and after a restart, and leaves the unlock where it was.
+     */
+    // A restart that fails leaves no game to ask: the timeout ends the wait.
+    @Test(timeout = 180000)
+    public void f_replayWithMoreStarsRaisesTheLevelsStars() throws Exception {
+        DesktopGame.restartToMenu();
+        openMapFromPlayButton();
+        assertEquals(2, (int) onGame(() -> LevelButton.getStarCount(level(20))));
+        assertEquals(2, (int) onGame(() -> shownStars(20)));
+        assertEquals(3, (int) onGame(() -> shownStars(1)));
+
+        winLevel(20, 3);
+        assertEquals("3", saved("BarryWorld_Level_Collect_AllStar__20"));
+        assertEquals("21", saved("BarryWorld_Level_Unlock_"));
+        reopenMap();
+        waitFor(() -> LevelButton.getStarCount(level(20)) == 3 && shownStars(20) == 3, 10);
+        assertEquals("bottonlv_vang", onGame(() -> level(20).currentImage));
+        assertFalse(onGame(() -> level(22).isUnlocked()));
+
+        DesktopGame.restartToMenu();
+        openMapFromPlayButton();
+        assertEquals(3, (int) onGame(() -> LevelButton.getStarCount(level(20))));
+        assertEquals(3, (int) onGame(() -> shownStars(20)));
+        assertTrue(onGame(() -> level(21).isUnlocked() && level(21).currentImage.equals("bottonlv_xanh")));
+        assertFalse(onGame(() -> level(22).isUnlocked()));
+    }
 }
